When the detail of a refused answer cannot be loaded, the screen is a dead end. A failed request shows a brief toast over an unfilled page, and a reply with no answer in it shows nothing at all, so the user cannot tell it from a slow load. In both cases the user should be told what happened and be able to ask for the detail again without leaving the screen, as often as needed, or decline and stay on the page as it is. The failure toast must remain, and nothing should pop up once the screen has closed.

The success callback in requestData parses the response, takes the detail list and fills the binding only when that list is non-null and non-empty. There is no else branch, and the comment above the condition admits it: the views stay unfilled and no message appears. The failure callback is just ToastUtils::showToast, so a failed request leaves a toast that soon fades and then the same unfilled page. The call at the end of onCreate starts the load, and neither callback offers a way to start it again.

These are two different situations that end in the same place. In one the request failed and the server or network supplied some text; in the other the request succeeded but had nothing to show. The user needs the same thing in both: a sentence saying what happened and a way to try again. One private method that takes the sentence and offers the retry serves both callbacks, and it can simply call requestData, which already builds the whole request from the injected id.

I choose a platform AlertDialog over a retry view inside the page. A view would need a change to the layout and its binding, while the dialog can be built entirely in this class. Another toast for the empty reply would be smaller, but it would only name the problem and still leave no way to act on it. Retrying automatically is also possible, but an empty reply may well be a lasting answer, and repeating the request unasked would then achieve nothing.

The existing toast stays. Its text comes from the failure callback and may say something more specific than a fixed sentence can, so the failure lambda passes the message to ToastUtils.showToast first and opens the dialog afterwards. The dialog's own wording is general. I keep the two sentences and the retry label as constants in the class because only this file is being touched; if the app keeps its wording in string resources, which is probable, they can move there later. The cancel label comes from the platform.

Take a request with id "42" whose reply holds an empty detail list. Today the condition is false, the callback ends, and the page just sits there. With the new branch the same reply opens a dialog reading "No answer was found." with Retry and the platform's cancel button. If the request instead fails with the message "timeout", today the user sees the toast "timeout" and nothing more. Afterwards the toast "timeout" still appears, together with a dialog reading "The answer could not be loaded.". If the retry returns one answer, the binding and the creation date are filled just as on a first successful load.

Cancelling needs a deliberate choice. I could close the screen, but that would take away a page the user can still stay on today, so the negative button has no listener and merely dismisses the dialog. Retry is available as often as the load goes wrong, since every failed or empty attempt passes through the same two callbacks. The dialog opens only after a callback has arrived, so retrying does not normally overlap an earlier request.

The dialog brings a lifetime concern that a toast does not have. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token error. The new method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The recreated activity then loads again from onCreate. The isDestroyed call needs API level 17, which the project's minimum probably meets but which should be checked.

A test elsewhere in the program starts this activity by its class alone, and that keeps compiling and starting as before, because the class gains only private members and a lifecycle override. If the network stub there answers with an error or an empty list, a dialog will now be open as well, which I expect to be harmless but want to check.

Tests should pin down that an empty list and a null list each open the dialog, that a failure shows both toast and dialog, and that Retry sends a second request with the same id. They should also confirm that a filled list opens no dialog, that cancelling leaves the activity unfinished, and that a late failure after finish opens nothing.

@@ -2,11 +2,13 @@
  * Shows the details of a refused answer, identified by an id that comes in through the router.
  * onCreate injects the id, builds the data-bound layout and then asks the server for the Q&A
  * detail. The first QuestionAnswer in the response fills the binding and a formatted creation
- * date. A failed request shows its message as a toast. The toolbar arrow closes the screen, and a
+ * date. A failed request shows its message as a toast. After a failed request or a response without
+ * an answer, a dialog offers to load the detail again. The toolbar arrow closes the screen, and a
  * button opens the user's own Q&A screen.
  */
 package com.prinonix.kungfufinance.ui.user;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -30,7 +32,14 @@
 @Route(path = "/qa/refuse/detail")
 public class RefuseAnswerMessageActivity extends CoreActivity {
 
+    private static final String TEXT_LOAD_FAILED = "The answer could not be loaded.";
+    private static final String TEXT_NO_ANSWER = "No answer was found.";
+    private static final String TEXT_RETRY = "Retry";
+
     private ActivityRefuseAnswerMessageBinding binding;
+
+    // The last retry dialog shown, kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
 
     @Autowired
     String id;
@@ -43,6 +52,15 @@
         Router.inject(this);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -60,7 +78,7 @@
         NetworkHelper.get(url, params, data -> {
             AskAnswerDetail askAnswerDetail = JsonUtil.fromJson(data.getResponse(),AskAnswerDetail.class);
             List<QuestionAnswer> detail =askAnswerDetail.getDetail();
-            // A missing or empty detail list leaves the views unfilled and shows no message; only
+            // A missing or empty detail list leaves the views unfilled and offers a retry; only
             // the first answer is ever displayed.
             if(detail != null && !detail.isEmpty()){
                 QuestionAnswer answer = detail.get(0);
@@ -68,8 +86,27 @@
                 // The timestamp is formatted separately as year/month/day because the binding only
                 // receives the answer object.
                 binding.createTime.setText(TimeUtils.formatTimeStamp(answer.getCreateTime(),"yyyy/MM/dd"));
+            } else {
+                showRetryDialog(TEXT_NO_ANSWER);
             }
-        }, ToastUtils::showToast);
+        }, message -> {
+            ToastUtils.showToast(message);
+            showRetryDialog(TEXT_LOAD_FAILED);
+        });
+    }
+
+    private void showRetryDialog(String message){
+        // The response can arrive after the screen has closed, when a dialog has no window to
+        // attach to.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Cancelling only closes the dialog, the unfilled page stays usable.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> requestData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
